A token's expiry cannot be used to plan renewal. Rebuilding a token from its Bundle treats the absolute expiry as a lifetime in seconds, so the receiver gets a date tens of thousands of years away. A very large lifetime can overflow into the past.

The expiry must survive the Bundle unchanged, and an unrepresentable lifetime must count as the latest possible time. Callers should be able to ask how long a token lasts, whether it has expired and whether it should be renewed, from one minute before expiry. Reading a renewal reply that omits the refresh token must keep the previous one. Existing validity checks stay as they are.

The class carries an expiry but gives callers little they can do with it. The only test offered near the token is isValid, which looks at whether the token string is empty and, as its comment says, does not compare expiresAt with the clock. A caller who wants to renew in good time has to do the arithmetic alone, and has to know what a value of 0 means. I want the class to answer those questions, but that is only worth doing if the stored expiry is right, so the data comes first.

The worst error is in the Bundle round trip. toBundle writes getExpiresAt, an absolute time in milliseconds, under the key OAuthConstants.EXPIRES_IN. fromBundle reads that long back into a local called expiresIn and passes it as text to setExpiresIn, which expects seconds from now. It multiplies by 1000 and adds the current time. The key name invites the mistake, because it promises a lifetime and holds a moment.

Numbers make it plain. Suppose the clock reads 1,700,000,000,000 and the server grants 3600 seconds. The expiry is then 1,700,003,600,000, and that is what goes into the Bundle. Rebuilt at the same instant, the present lines compute 1,700,003,600,000 times 1000 plus the clock, which is 1,701,703,600,000,000. Handing the long straight to setExpiresAt gives 1,700,003,600,000 again, whatever the clock says at that point.

There are two ways to settle the disagreement: store a remaining lifetime in the Bundle, or read the stored value as the absolute time it is. I choose the second. Any receiver that reads the long directly keeps seeing the same value under the same key, and an absolute time does not drift while the Bundle waits to be delivered. The present check for 0 can go as well, since setting 0 on a freshly built token leaves it with no expiry, exactly as skipping the call does. I also rename the local and put a comment beside the write, so that the misleading key does not catch the next reader.

setExpiresIn has a quieter weakness. Long.parseLong accepts values whose product with 1000 does not fit in a long. With 9223372036854775807 the multiplication wraps to -1000, so the expiry lands one second before now, and a token meant to last practically for ever would count as expired as soon as anything checks it. I compare the seconds with the room left above the current time, divided by 1000, and use Long.MAX_VALUE when they exceed it. For 3600 the comparison is false and the sum is the same as today.

I keep the existing handling of text that is not a number: the NumberFormatException is still caught and printed, and no expiry is set by that call. A negative lifetime such as -1 still produces a time one second in the past. That may be a server's odd way of saying something else, but guessing at its meaning would change a result nobody has asked to change.

On top of the corrected value I add a small group of questions. hasExpiry says whether a time is known at all. getRemainingMillis gives the time left, never below zero, and Long.MAX_VALUE when no expiry is known. isExpired follows from it. An unknown expiry must not read as expired, because the no-argument constructor leaves expiresAt at 0 and a plain comparison with the clock would then condemn every token whose server sent no lifetime.

needsRefresh is the question a caller really has before sending a request. It is true when a refresh token is present and the access token is either missing or within one minute of its end. Waiting for the exact end would be too late, since a request started a moment earlier can still reach the server after the token has run out. With the token above, needsRefresh is false at issue, with 3,600,000 milliseconds left, and becomes true when 60,000 are left. isExpired turns true only at 1,700,003,600,000 itself.

The one-minute margin is a judgement. A token granted for less than a minute is due for renewal from the start, which is acceptable as long as a caller asks once per request and does not loop until the answer turns false. I keep the margin as a private constant instead of a parameter, because nothing here suggests that callers want different margins, and a parameter can be offered later without breaking anyone.

I deliberately leave isValid alone, although folding the expiry into it looks tempting. OAuthClient builds tokens with parseJson and passes them on through toBundle, and a validity check on that path probably means only that the reply contained a token. An expired token that can still be renewed is also worth keeping, so presence and freshness are better asked separately.

The last part of renewal is the reply itself. parseJson sets the refresh token only when the reply contains a non-empty one, so a reply without it yields an object whose refresh token is empty. For a first login that is correct. For a renewal it is not: in OAuth 2.0 the server may leave refresh_token out, and the client then goes on using the one it has. Saving such a result as it stands would make the next renewal impossible.

I therefore add parseRefreshJson, which takes the reply and the previous token. It relies on parseJson for all the parsing and fills in only a missing refresh token. A new one in the reply wins, and a previous token that is null or has nothing to offer changes nothing. The old expiry is not copied, because it says nothing about the new access token. A JSON error body also parses, into an object without an access token, so I carry the refresh token over only when the result is valid. Putting the rule into parseJson itself would not work, as that method knows nothing of an earlier token.

One consequence concerns data already saved. TokenStore writes getExpiresAt to its storage and passes the loaded time to setExpiresAt, so it stays consistent with an absolute value. If a receiver has saved a token that came through fromBundle, though, the inflated time is probably still there and stays until a new token replaces it. I do not try to detect such values here, since any threshold would be a guess. Whether that path is in use still has to be checked.

Tests should pin the round trip first: a token with a known expiresAt goes through toBundle and fromBundle and comes back with the identical value, and one with 0 comes back with 0. Next come the overflow input, which must yield Long.MAX_VALUE, and a token without expiry, which is neither expired nor due for a refresh. For renewal replies I would cover the refresh token being absent, being replaced, and an error body that must not inherit the old one. As the clock is read directly, tests near the margin should use expiries a few seconds to either side of it.

@@ -18,6 +18,12 @@
  */
 public class AccessToken2 {
 
+	/**
+	 * A token is due for a refresh this long before it expires, so that a request sent now does not
+	 * reach the server with a token that has just run out.
+	 */
+	private static final long REFRESH_MARGIN_MS = 60 * 1000L;
+
 	public String accessToken = "";
 	public String refreshToken = "";
 	/**
@@ -31,6 +37,27 @@
 		expiresAt = 0;
 	}
 	
+	/**
+	 * Reads the reply to a refresh request. The server may leave refresh_token out of that reply,
+	 * and the one held so far then stays in use, so it is taken over from the previous token. The
+	 * expiry comes from the reply alone, as the old one says nothing about the new token.
+	 *
+	 * @param jsonString the reply of the token endpoint
+	 * @param previous the token that was refreshed, may be null
+	 * @return the new token, to be checked with isValid, or null where parseJson returns null
+	 */
+	public static AccessToken2 parseRefreshJson(String jsonString, AccessToken2 previous) {
+		AccessToken2 accessToken = parseJson(jsonString);
+		if (accessToken == null || previous == null || !previous.canRefresh()) {
+			return accessToken;
+		}
+		// A JSON error body parses as well, but holds no access token and must not inherit anything.
+		if (accessToken.isValid() && !accessToken.canRefresh()) {
+			accessToken.setRefreshToken(previous.getRefreshToken());
+		}
+		return accessToken;
+	}
+
 	public static AccessToken2 parseJson(String jsonString){
 		// Anything without a '{' is rejected up front, so a plain-text error body yields null
 		// rather than reaching the JSON parser.
@@ -46,6 +73,8 @@
 			String refreshToken = json.optString("refresh_token");
 			String expiresTime = json.optString("expires_in");
 			accessToken.setAccessToken(token);
+			// Without refresh_token in the reply the field stays empty; parseRefreshJson fills it
+			// from the previous token.
 			if (!TextUtils.isEmpty(refreshToken)) {
 				accessToken.setRefreshToken(refreshToken);
 			}
@@ -84,9 +113,14 @@
 		}
 
 		try {
-			long time = System.currentTimeMillis() + Long.parseLong(expiresIn)
-					* 1000L;
-			setExpiresAt(time);
+			long seconds = Long.parseLong(expiresIn);
+			long now = System.currentTimeMillis();
+			if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+				// The sum would overflow and could land in the past, so the latest time is used.
+				setExpiresAt(Long.MAX_VALUE);
+			} else {
+				setExpiresAt(now + seconds * 1000L);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +138,7 @@
 		Bundle extras = new Bundle();
 		extras.putString(OAuthConstants.ACCESS_TOKEN, accessToken.getAccessToken());
 		extras.putString(OAuthConstants.REFRESH_TOKEN, accessToken.getRefreshToken());
+		// Despite the name of the key this is the absolute expiry in epoch milliseconds.
 		extras.putLong(OAuthConstants.EXPIRES_IN, accessToken.getExpiresAt());
 		return extras;
 	}
@@ -112,16 +147,15 @@
 		if (extras != null) {
 			String token = extras.getString(OAuthConstants.ACCESS_TOKEN);
 			String refreshToken = extras.getString(OAuthConstants.REFRESH_TOKEN);
-            long expiresIn = extras.getLong(OAuthConstants.EXPIRES_IN);
+			long expiresAt = extras.getLong(OAuthConstants.EXPIRES_IN);
 			if (!TextUtils.isEmpty(token)) {
 				AccessToken2 accessToken = new AccessToken2(token);
 				
 				if (!TextUtils.isEmpty(refreshToken)) {
 					accessToken.setRefreshToken(refreshToken);
 				}
-                if (expiresIn != 0L) {
-					accessToken.setExpiresIn(String.valueOf(expiresIn));
-                }
+				// Already absolute, so it is not converted again; 0 still means no expiry.
+				accessToken.setExpiresAt(expiresAt);
 				return accessToken;
 			}
 		}
@@ -134,4 +168,39 @@
 	public boolean isValid() {
 		return !TextUtils.isEmpty(accessToken);
 	}
+
+	//RENEWAL
+	public boolean hasExpiry() {
+		return expiresAt != 0;
+	}
+
+	/**
+	 * Milliseconds until the token expires: 0 once it has expired, Long.MAX_VALUE when no expiry
+	 * is known.
+	 */
+	public long getRemainingMillis() {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiresAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * A token without a known expiry never counts as expired.
+	 */
+	public boolean isExpired() {
+		return getRemainingMillis() == 0L;
+	}
+
+	public boolean canRefresh() {
+		return !TextUtils.isEmpty(refreshToken);
+	}
+
+	/**
+	 * True when a refresh token is present and the access token is missing, expired or about to
+	 * expire.
+	 */
+	public boolean needsRefresh() {
+		return canRefresh() && (!isValid() || getRemainingMillis() <= REFRESH_MARGIN_MS);
+	}
 }
